Tapping report or block more than once in the menu of someone else's collection can pile up copies of the same dialog. The report notice and the block dialog cannot be cancelled, so a blocked user has to answer every copy, and a duplicated block confirmation can be confirmed twice. Each of these three dialogs should be on screen at most once, however quickly the taps arrive, and should be available again after it closes. The block confirmation also shares its fragment tag with the report notice; it should have its own, so that neither is mistaken for the other.

The click handlers treat every call as a reason to open a dialog. In the blocked branch, a limitation whose reason is "accumulation_report" creates a CenterUserReportDialogFragment and calls show on it. The other branch does the same with CenterUserBlockDialogFragment when the stored start time differs from the limitation's. The block confirmation follows the same pattern in userBlockClick. None of these places asks the fragment manager whether such a dialog is already there, so two calls give two dialogs.

The duplicates matter more here than they would for an ordinary popup. The report notice and the block dialog both have isCancelable set to false, so the back button does not clear an extra copy, and the user has to answer each one. The block dialog and the block confirmation also receive the fragment as their listener. Two copies can therefore deliver two results to it, which for the confirmation probably means that the block is requested twice.

A second problem sits in the tags. The block confirmation is shown under "user_report", which is also the tag of the report notice. A fragment tag is the natural way to ask whether a given dialog is up, but with this overlap the answer for "user_report" does not say which of the two dialogs was found. If I only added a lookup, an open report notice would silently swallow a block confirmation. The confirmation therefore needs its own tag, and I choose "user_block_confirm".

The fix is one private function, showOnce, which takes a tag and a lambda that creates the dialog. It looks the tag up in fragment.parentFragmentManager and creates and shows the dialog only when nothing is found. All three dialogs go through it. I pass a lambda rather than a finished dialog so that a repeated tap does not construct a fragment that is then thrown away.

The lookup alone is not enough if the dialog is still opened with show. That method commits its transaction asynchronously, so a second call that arrives before the transaction has run would find no fragment under the tag and would open another copy. With showNow the transaction is executed before the call returns, and the next lookup sees the dialog. This matters exactly in the case I want to fix, where two taps are queued close together.

showNow has one condition: it must not be called while the same fragment manager is already executing transactions. These methods are click callbacks, so they are probably always called from ordinary input handling. It is still worth checking that ContentMoreReportDialogFragment does not invoke its listener from a lifecycle callback that runs inside a transaction. As far as saved state is concerned, both show and showNow refuse to commit after the state has been saved, so nothing gets looser or stricter there.

I considered a boolean field in this class instead of the lookup. It would have to be reset when the dialog closes, and it would know nothing about a dialog that the fragment manager restores after a configuration change. It would also be tied to one listener object, while TimelineListFragment constructs a new ContentMoreReportClickListener when it creates the menu dialog. The fragment manager already holds the right state, and it forgets a dialog once that dialog is removed.

The report notice and the block dialog are each built in both report handlers, with the same code. If I guarded each copy separately, the handlers could drift apart, so I give each dialog one private function, showReportNotice and showBlockDialog, and call it from both handlers. Because the tag is then the same whichever handler runs, tapping the collection report and then the user report also gives a single dialog. The conditions that choose between notice, block dialog and toast stay where they are, since they are not at fault.

Take a blocked user whose limitation has the reason "accumulation_report", and let two report taps arrive in a row. Under the present lines, each call creates a notice and shows it under "user_report", so two notices that cannot be cancelled lie on top of each other. Under the new lines, the first call finds no fragment for "user_report" and shows the notice at once. The second call finds it and does nothing.

For the other branch, suppose the limitation starts at "2024-02-01" while the stored start time is "2024-01-01". The two values differ, so today two taps open two block dialogs under "user_block", and each one reports back to the fragment. With the lookup, the second tap finds the first dialog and returns. If the stored value is "2024-02-01" as well, the comparison sends both taps to the toast, as it does now, because showOnce is never reached.

Closing a dialog has to make it available again. Once its removal has been executed, the lookup returns null and the next tap opens a fresh one. A tap that lands between the dismissal and the execution of that removal is ignored, which I accept because the window is very short. The change of tag could affect code elsewhere that searches for the block confirmation under "user_report". I think that is unlikely, but a search for that string should settle it.

A test should call the collection report twice for a blocked user and expect exactly one fragment under "user_report", and then repeat this with one collection report and one user report. The same check belongs to "user_block" with differing start times, and to "user_block_confirm" with two calls of userBlockClick. Another case should dismiss a dialog, run the pending transactions, and confirm that the next call shows it again. Finally, with a report notice open, userBlockClick should still bring up its confirmation, which pins down the separate tags.

@@ -4,11 +4,13 @@
  * locally stored block state. A blocked user sees a report notice, the block dialog or a toast,
  * and can open a report screen only when not blocked. Follow changes update the presenter's local
  * state before the follow or unfollow request is sent. The fragment itself serves as the listener
- * for the block dialogs, and share results come back through ShareDataCallback.
+ * for the block dialogs, and share results come back through ShareDataCallback. A dialog that is
+ * already open is not opened a second time.
  */
 package me.brilelia.blip.view
 
 import android.content.Intent
+import androidx.fragment.app.DialogFragment
 import com.orhanobut.hawk.Hawk
 import me.brilelia.blip.R
 import me.brilelia.blip.dialog.CenterUserBlockConfirmDialogFragment
@@ -36,10 +38,7 @@
         val blockData = Hawk.get("blockData", BlockData(null))
         if (blockDataCheck(blockData)) {
             if ((blockData.limitation?.reason ?: "") == "accumulation_report") {
-                val dialogFragment =
-                    CenterUserReportDialogFragment.newInstance(fragment.profile.userId)
-                dialogFragment.isCancelable = false
-                dialogFragment.show(fragment.parentFragmentManager, "user_report")
+                showReportNotice()
             } else {
                 // The block dialog reappears only when the stored start time for this user differs
                 // from the limitation's start time, with null taken as ""; when they match, a
@@ -47,14 +46,7 @@
                 if (Hawk.get("blockStartTime" + fragment.profile.userId, "") != (blockData.limitation?.startTime
                         ?: "")
                 ) {
-                    // The fragment is passed directly as the dialog's listener, so its
-                    // confirmClick receives the result.
-                    val dialogFragment = CenterUserBlockDialogFragment.newInstance(
-                        blockData.limitation,
-                        fragment
-                    )
-                    dialogFragment.isCancelable = false
-                    dialogFragment.show(fragment.parentFragmentManager, "user_block")
+                    showBlockDialog(blockData)
                 } else {
                     fragment.onToastCustom(fragment.getString(R.string.str_user_block_toast))
                 }
@@ -86,20 +78,12 @@
         val blockData = Hawk.get("blockData", BlockData(null))
         if (blockDataCheck(blockData)) {
             if ((blockData.limitation?.reason ?: "") == "accumulation_report") {
-                val dialogFragment =
-                    CenterUserReportDialogFragment.newInstance(fragment.profile.userId)
-                dialogFragment.isCancelable = false
-                dialogFragment.show(fragment.parentFragmentManager, "user_report")
+                showReportNotice()
             } else {
                 if (Hawk.get("blockStartTime" + fragment.profile.userId, "") != (blockData.limitation?.startTime
                         ?: "")
                 ) {
-                    val dialogFragment = CenterUserBlockDialogFragment.newInstance(
-                        blockData.limitation,
-                        fragment
-                    )
-                    dialogFragment.isCancelable = false
-                    dialogFragment.show(fragment.parentFragmentManager, "user_block")
+                    showBlockDialog(blockData)
                 } else {
                     fragment.onToastCustom(fragment.getString(R.string.str_user_block_toast))
                 }
@@ -120,10 +104,44 @@
     override fun userBlockClick(author: Profile) {
         // The nickname comes from the collection's author rather than the author parameter; a null
         // author gives "".
-        val dialogFragment = CenterUserBlockConfirmDialogFragment.newInstance(
-            collection.author?.nicknameLtr ?: "",
-            fragment
-        )
-        dialogFragment.show(fragment.parentFragmentManager, "user_report")
+        showOnce("user_block_confirm") {
+            CenterUserBlockConfirmDialogFragment.newInstance(
+                collection.author?.nicknameLtr ?: "",
+                fragment
+            )
+        }
+    }
+
+    private fun showReportNotice() {
+        showOnce("user_report") {
+            val dialogFragment =
+                CenterUserReportDialogFragment.newInstance(fragment.profile.userId)
+            dialogFragment.isCancelable = false
+            dialogFragment
+        }
+    }
+
+    private fun showBlockDialog(blockData: BlockData) {
+        showOnce("user_block") {
+            // The fragment is passed directly as the dialog's listener, so its
+            // confirmClick receives the result.
+            val dialogFragment = CenterUserBlockDialogFragment.newInstance(
+                blockData.limitation,
+                fragment
+            )
+            dialogFragment.isCancelable = false
+            dialogFragment
+        }
+    }
+
+    // Opens the dialog unless one with the same tag is already open, so each kind of dialog needs
+    // a tag of its own.
+    private fun showOnce(tag: String, createDialog: () -> DialogFragment) {
+        val fragmentManager = fragment.parentFragmentManager
+        if (fragmentManager.findFragmentByTag(tag) == null) {
+            // show() commits asynchronously, so a second tap could miss the pending dialog;
+            // showNow() makes it visible to the next lookup.
+            createDialog().showNow(fragmentManager, tag)
+        }
     }
 }
